A document template can print the assignee's display name and email address only as two separate fields. Whoever wants them together has to type the punctuation around the address into the template. That punctuation stays behind when the issue is unassigned or the address is empty, so the document shows stray brackets.

Please support a field named AssigneeContact that gives both as one text: the display name followed by the address in parentheses. If only one of the two is filled in, give that one alone, without parentheses. An unassigned issue should give an empty string. All existing assignee fields must keep their results.

The mapper takes whatever follows "Assignee" in the field name and hands it to AssigneeEnum.getByName, and the constant found there decides which attribute comes back. According to the header comment those attributes are the display name, email address, username and group names, one per field. Nothing combines two of them, so a template that wants a name with its address has to use two fields and put literal characters between them.

That is awkward because of how missing data is reported. The header says an unassigned issue gets an empty string for each attribute, and getUserName shows the pattern: the assignee goes through Optional and ends in orElse(""). The empty string is sensible for one field on its own, but the template's own parentheses know nothing about it. With two fields and typed punctuation, an unassigned issue leaves an empty pair of parentheses in the finished document. Only the mapper knows which parts are present, so the decision about punctuation belongs here.

The first question is where to recognise the new name. The obvious route is another AssigneeEnum constant and another case in the switch, but each constant stands for a single attribute, and this field is a composition of two. I also want to keep the change within the mapper. So I compute the suffix once into a local variable, compare it with "Contact", and return early before the enum is asked. Checking first also means the result does not depend on what getByName does with that word. The comparison is exact and case-sensitive, so a name such as "AssigneeContactInfo" still goes to getByName just as it does now, and so does the empty suffix that substringAfter returns when "Assignee" is absent.

The second question is the format. Angle brackets around the address are familiar from mail headers, but this text ends up in a generated document, and I do not know whether every output treats those characters as plain text. Parentheses read just as well in a document and carry no markup meaning in HTML or XML, so I choose them. I do not quote or escape the display name either, because the result is meant for a reader and not for a mail program.

Take an assignee whose display name is "Ana" and whose address field holds "ana-mail", with the field AssigneeContact. Under the present lines "Contact" goes to getByName, which probably finds no constant for it, and by the header comment the result is then an empty map, so the template gets no value at all. Under the new lines the map has one entry, AssigneeContact with "Ana (ana-mail)". If the address is null or only blanks, the value is "Ana". If the issue has no assignee, the value is "", still under the requested field name.

Both parts go through StringUtils.trimToEmpty, which turns null into an empty string and strips surrounding blanks. That makes a whitespace-only address count as missing, which is what avoids parentheses around nothing. The order of the checks covers the remaining cases: with no address the display name is returned as it is, even if that is empty too, and with an address but no display name the address stands alone. The existing attributes do not pass through this formatting, so their values are not trimmed by it.

On the calling side, IssueFieldMapper builds this mapper and streams the entries of getMapping, so a one-entry map from Collections.singletonMap fits in the same way as the one for the username. What still has to be checked is whether its routing sends any field name starting with "Assignee" here or only a fixed set of names; if the set is fixed, AssigneeContact has to be allowed there as well. The header comment needs to mention the new suffix, since its statement that an unmatched suffix gives an empty map would otherwise be misleading.

A test should pin down the four combinations of present and missing name and address, with a blank address as well as a null one, plus the unassigned issue giving an empty string and not an empty map. It should also request AssigneeEmailAddress and a near miss such as "AssigneeContactInfo", to show that the early return catches only the exact name and everything else still reaches the enum.

@@ -1,8 +1,10 @@
 /*
  * Maps one attribute of an issue's assignee into a one-entry map keyed by the requested field
  * name. The text after "Assignee" in the field name picks an AssigneeEnum constant, which routes
- * to the display name, email address, username or group names. An unassigned issue gets an empty
- * string for each attribute, and a suffix that matches no constant gets an empty map.
+ * to the display name, email address, username or group names. The text "Contact" is handled here,
+ * before the enum is asked, and gives the display name and email address as one text. An
+ * unassigned issue gets an empty string for each of these, and any other suffix that matches no
+ * constant gets an empty map.
  */
 package com.soldara.raven.document.generator.mapping.issuefield.simple;
 
@@ -23,6 +25,9 @@
 
 public class AssigneeMapper extends SimpleFieldMapper implements FieldMapper {
 
+    // Not an AssigneeEnum constant, because it combines two attributes of the assignee.
+    private static final String CONTACT_ATTRIBUTE = "Contact";
+
     public AssigneeMapper(Issue issue, MappingField field, MappingManagerService mappingManagerService) {
         super(issue, field, mappingManagerService);
     }
@@ -31,8 +36,11 @@
     public Map<String, Object> getMapping() {
         // commons-lang3 substringAfter returns an empty string when "Assignee" is absent;
         // "AssigneeEmailAddress" would pass "EmailAddress" to getByName.
-        return AssigneeEnum.getByName(StringUtils.substringAfter(field.getFieldName(),
-                "Assignee")).<Map<String, Object>>map(ae -> {
+        String attribute = StringUtils.substringAfter(field.getFieldName(), "Assignee");
+        if (CONTACT_ATTRIBUTE.equals(attribute)) {
+            return getContact();
+        }
+        return AssigneeEnum.getByName(attribute).<Map<String, Object>>map(ae -> {
             switch (ae) {
                 case USER_DISPLAY_NAME:
                     return getUserDisplayName();
@@ -63,6 +71,25 @@
                 Optional.ofNullable(issue.getAssignee()).map(ApplicationUser::getUsername).orElse(""));
     }
 
+    private Map<String, Object> getContact() {
+        return Collections.singletonMap(field.getFieldName(),
+                Optional.ofNullable(issue.getAssignee()).map(this::formatContact).orElse(""));
+    }
+
+    private String formatContact(ApplicationUser user) {
+        // Both parts present give "name (address)". A null or blank part is left out together
+        // with the parentheses, so the document never shows an empty pair of them.
+        String displayName = StringUtils.trimToEmpty(user.getDisplayName());
+        String emailAddress = StringUtils.trimToEmpty(user.getEmailAddress());
+        if (emailAddress.isEmpty()) {
+            return displayName;
+        }
+        if (displayName.isEmpty()) {
+            return emailAddress;
+        }
+        return displayName + " (" + emailAddress + ")";
+    }
+
     private Map<String, Object> getGroups() {
         // Group names are joined with comma and space, so groups a and b give "a, b". An
         // unassigned issue, or a null collection from the GroupManager, gives an empty string.
